The OBJ reader only understands faces with exactly three vertices. When a face line lists a quadrilateral or a larger polygon, everything after the third index is silently dropped. Half of every quad disappears from the mesh, with no error to say so. A face line with fewer than three indices aborts the whole load with an index exception. Models exported with quads or n-gons, which many tools produce by default, should load completely. Every polygon should become triangles in the same reversed vertex order callers already get. Degenerate face lines should be skipped rather than crashing the load.

Today the face branch splits the line on runs of whitespace and reads exactly three tokens. Those are `info[1]`, `info[2]` and `info[3]`, each cut at the first '/' and parsed as an integer. It then looks the three vertices up with `vetorVertice.get(idx - 1)`. Finally it stores copies of them in reverse order as one entry of `vetorFaces`. The array produced by `split` is never checked for length. Any tokens beyond `info[3]` are simply never looked at, and fewer than four tokens means `info[3]` does not exist.

So the reader has two failure modes, both caused by the fixed count. For the line "f 1 2 3 4" it produces one triangle built from vertices 1, 2 and 3 and drops vertex 4. The surface covered by vertices 1, 3 and 4 is missing from the result. For the line "f 1 2" it throws an ArrayIndexOutOfBoundsException on `info[3]`. Only IOException is caught, so the exception escapes `getInfoFaces` and the caller loses the whole model. The javadoc even says the reader expects each face to be a triangle. Nothing enforces that, and exported OBJ files very often contain quads.

What I want is to read every index on the face line into a list of vertices, then split the polygon into triangles. A fan from the first vertex is the natural choice. For n vertices it emits triangles (0, i, i+1) for i from 1 to n-2, which gives n-2 triangles. It is exact for convex polygons, which covers quads from normal exporters. It needs no geometry at all, just the index order already given by the file. An ear-clipping triangulator would handle concave n-gons too. But it needs projection to a plane and point-in-triangle tests, which is far more than this small loader warrants. I mention the convexity assumption in the javadoc instead.

The reversed-copy logic currently lives inline as three named arrays `c`, `b`, `a` pushed into `faces2`. With a loop emitting several triangles per line, inlining it would mean repeating those nine element reads inside the loop body. So I move it into a small private static helper. It takes three vertices and returns a new `Vector<double[]>` holding copies in the order c, b, a. That keeps the per-triangle output bit-for-bit the same as today: fresh arrays, so callers that mutate a returned vertex still do not touch the shared `vetorVertice` entries. The helper goes at the top of the class. It is private, so nothing outside depends on where it sits.

The index parsing itself stays as it is. The part before '/' is taken, so "7/3/2" and "7//2" still yield 7, and 1 is still subtracted. The existing comment about this remains true. I leave its note that negative or out-of-range indices throw from `get`, because that behaviour does not change. Relative indices are a separate concern from polygon size. I add one comment line saying that all listed vertices are now read. The loop starts at index 1 because `info[0]` is the "f" keyword. The branch is only entered when the line starts with "f ". Splitting on `\s+` drops trailing empty tokens, so a trailing space does not produce an empty string for `parseInt`.

For the first example, "f 1 2 3" with vertices v1, v2, v3, the list holds three vertices. The fan loop runs once with i = 1 and emits one triangle made from copies of v3, v2, v1. That is exactly what the present lines produce, so triangle-only files give identical output. For "f 1 2 3 4" the present lines give one triangle (v3, v2, v1). The new lines give two: (v3, v2, v1) for the fan pair (0, 1, 2), then (v4, v3, v1) for (0, 2, 3). The second triangle is the missing half. Both keep the reversed winding the rest of the program relies on.

For "f 1 2" the list holds two vertices and the loop condition `i + 1 < faces.size()` is false from the start. No triangle is emitted and reading continues with the next line instead of throwing. A bare "f " line does not split into any index tokens either, so it also yields nothing. I state in the javadoc that faces with fewer than three vertices are ignored, since this is a change a caller could notice.

There is one other observable difference. Before, an out-of-range index in the fourth or later position was never parsed or looked up, so it was harmless. Now every index is resolved, so such a line throws from `get` just as a bad first index does today. I think that is correct: the file is malformed, and hiding it only by accident of the three-index limit is not a behaviour worth keeping. The same applies to a non-numeric fourth token, which now reaches `parseInt`.

The callers load the torus resource twice, once into `pbase` and once into a local `faces`, and treat each entry as three vertices. The return type and the three-vertex shape of every entry stay the same, so those lines compile and behave as before. If the torus file happens to be stored as quads, they probably receive twice as many entries as today, and the surface they get becomes complete. Code that assumed a fixed face count would still need checking, but nothing suggests such an assumption.

A test should pin down four things. A pure-triangle file must yield the same vertices in the same reversed order as before. A single quad must yield two triangles with the fan split described above. A pentagon must yield three triangles, all sharing the first vertex. A face with two indices must yield no entry and must not throw. It is also worth checking that the returned vertex arrays are distinct objects from one triangle to the next, so the copying semantics are preserved.

@@ -11,14 +11,30 @@
 public class UtilObj {
 	
 	/**
+	 * Cria um triangulo com copias dos vertices informados em ordem invertida
+	 * (c, b, a), preservando a orientacao usada pelo restante do programa.
+	 */
+	private static Vector<double[]> trianguloInvertido(double[] a, double[] b, double[] c) {
+		Vector<double[]> triangulo = new Vector<double[]>();
+		triangulo.add(new double[] { c[0], c[1], c[2] });
+		triangulo.add(new double[] { b[0], b[1], b[2] });
+		triangulo.add(new double[] { a[0], a[1], a[2] });
+		return triangulo;
+	}
+	
+	/**
 	 * Responsavel em ler entradas de um modelo especificado. Esperado que esteja no formato 
 	 * .obj - Pegar a palavra chave v (de vertice) e f (que indica os indices
-	 * dos vertices que compoem cada triangulo).
+	 * dos vertices que compoem cada face). Faces com mais de tres vertices
+	 * (quadrilateros e poligonos convexos) sao divididas em triangulos em leque,
+	 * todos partindo do primeiro vertice da face.
 	 * 
 	 * @param res recursos de onde o modelo e lido
 	 * @param rawresource_R_raw_dna_obj id do recurso raw com o modelo
 	 * 
-	 * @return faces, cada uma com tres vertices (x, y, z) em ordem invertida.
+	 * @return triangulos, cada um com tres vertices (x, y, z) em ordem invertida.
+	 *         Uma face de n vertices gera n - 2 triangulos; faces com menos de
+	 *         tres vertices sao ignoradas.
 	 */
 	public static Vector<Vector<double[]>> getInfoFaces(Resources res, int rawresource_R_raw_dna_obj) {
 		
@@ -55,24 +71,19 @@
 						// Only the part before '/' is used, so texture and normal indices are
 						// ignored. OBJ indices are 1-based, which is why 1 is subtracted below.
 						// Negative or out-of-range indices throw from get.
-						int idx1 = Integer.parseInt(info[1].split("/")[0]);
-						int idx2 = Integer.parseInt(info[2].split("/")[0]);
-						int idx3 = Integer.parseInt(info[3].split("/")[0]);
+						// A face may list any number of vertices; all of them are read here.
+						Vector<double[]> faces = new Vector<double[]>();
+						for (int i = 1; i < info.length; i++) {
+							int idx = Integer.parseInt(info[i].split("/")[0]);
+							faces.add(vetorVertice.get(idx - 1));
+						}
 						
-						Vector<double[]> faces = new Vector<double[]>();
-						faces.add(vetorVertice.get(idx1 - 1));
-						faces.add(vetorVertice.get(idx2 - 1));
-						faces.add(vetorVertice.get(idx3 - 1));
-						
-						// copias dos vertices em ordem invertida
-						Vector<double[]> faces2 = new Vector<double[]>();
-						double[] c = { faces.get(2)[0], faces.get(2)[1], faces.get(2)[2] };
-						double[] b = { faces.get(1)[0], faces.get(1)[1], faces.get(1)[2] };
-						double[] a = { faces.get(0)[0], faces.get(0)[1], faces.get(0)[2] };
-						faces2.add(c);
-						faces2.add(b);
-						faces2.add(a);
-						vetorFaces.add(faces2);
+						// triangulacao em leque: (0, i, i + 1) para cada i, gerando
+						// n - 2 triangulos com copias dos vertices em ordem invertida;
+						// faces com menos de tres vertices nao geram nada
+						for (int i = 1; i + 1 < faces.size(); i++) {
+							vetorFaces.add(trianguloInvertido(faces.get(0), faces.get(i), faces.get(i + 1)));
+						}
 					}
 					
 				}
